The home screen's history section shows every entry the history query returns, newest first, so a long history makes home very long. Home should show only the most recent entries, up to a fixed limit. Reordering should also stop changing the list the LiveData holds. Otherwise a value delivered again, for example after the view is recreated, comes out in the wrong order.

The type 2 branch of the observer takes the history list delivered by LiveData and calls Collections.reverse on it directly. It then hands that same object to itemsAdapter and shows or hides the header and the section depending on whether the adapter has items. There is no bound on how much of the history reaches the adapter. Every row the query returns ends up on the home screen. The in-place reverse is also a hazard. LiveData keeps its last value and delivers it again to a new observer. HomeFragment observes with getViewLifecycleOwner, so a recreated view probably gets the already reversed object and reverses it back to oldest first.

I want to cap the list at a fixed number of newest entries. I will keep that number as a public constant, HISTORY_LIMIT, on the observer so the fragment or a test can refer to it. The easiest way to cut the list would be subList on the incoming value, but that returns a view backed by the LiveData's own list. It would keep the mutation problem and tie the adapter to a list it does not own. So I copy the incoming list into a new ArrayList, reverse the copy, and if it is longer than the limit copy its first HISTORY_LIMIT elements into a fresh ArrayList. The adapter then always holds a list of its own, and the emitted value keeps its order. I considered adding a constructor argument for the limit. HomeFragment builds this observer with only the fragment and the type, though, so a constant keeps that call unchanged and still gives the cap it wants.

Take a history of 25 entries e1 to e25, oldest first. Today the adapter receives all 25 in the order e25 down to e1. With the cap it receives e25 down to e6, which is 20 entries, and the section is shown. A short list such as [a, b, c] reaches the adapter as [c, b, a] both before and after. The differences are that the adapter holds its own copy and the LiveData's list stays [a, b, c] instead of being flipped. An empty list stays empty after copying, so the getItemCount check still hides both itemsHeader and itemsSection. A list of exactly 20 passes the size check untouched, because the comparison is strictly greater than.

The change needs an import of java.util.ArrayList and the constant next to the existing fields. The comment in the branch has to be rewritten, because it currently states that the emitted LiveData value itself changes order, and that stops being true. Types 0, 1 and the default branch are untouched. The raw List usage matches how the branch already treats the value, so no generic types are introduced.

A test should deliver a list longer than HISTORY_LIMIT and check that the adapter gets exactly HISTORY_LIMIT items, newest first. It should check that the original list is unchanged afterwards and that an empty list hides the header and section. It should also deliver the same list object twice and check that the adapter's order is identical both times.

@@ -15,6 +15,7 @@
 
 import com.solvevia.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 import utils.AppUtils;
 
 public final class ConfigObserver implements androidx.lifecycle.Observer {
+    // Most history entries the home items section shows; older entries are left out.
+    public static final int HISTORY_LIMIT = 20;
+
     public final int type;
     public final HomeFragment target;
 
@@ -73,12 +77,18 @@
                 }
             case 2:
                 List list = (List) obj;
-                // Newest entries first
-                Collections.reverse(list);
-                // Collections.reverse works in place, so the emitted LiveData value itself changes
-                // order: [a, b, c] reaches the adapter as [c, b, a]. An empty list stays empty and
-                // hides both the header and the section.
-                homeFragment.itemsAdapter.items = list;
+                // Newest entries first, reversed on a copy so the emitted LiveData value keeps its
+                // order and a value delivered again (for example after the view is recreated) is
+                // not flipped back.
+                List recent = new ArrayList(list);
+                Collections.reverse(recent);
+                // Only the newest HISTORY_LIMIT entries are shown: [a, b, c] reaches the adapter
+                // as [c, b, a], and a longer list keeps just its first HISTORY_LIMIT entries after
+                // reversing. An empty list stays empty and hides both the header and the section.
+                if (recent.size() > HISTORY_LIMIT) {
+                    recent = new ArrayList(recent.subList(0, HISTORY_LIMIT));
+                }
+                homeFragment.itemsAdapter.items = recent;
                 homeFragment.itemsAdapter.notifyDataSetChanged();
                 homeFragment.binding.itemsRecyclerView.setAdapter(homeFragment.itemsAdapter);
                 if (homeFragment.itemsAdapter.getItemCount() == 0) {
